The question bank can only be read back whole, in table order, so a quiz always shows all five questions in the same sequence. A way to get a given number of questions in random order is wanted, so a practice exam can be shorter and shuffled on each attempt.

Today getAllQuestions builds the "SELECT  * FROM question" query itself, points myDatabase at the readable database, runs the query with no arguments and maps each row by column position into a Modelo_Simulado. Callers use it with rowCount to load the whole bank. Any variation in which rows come back, or in what order, would mean copying that whole mapping loop. The loop depends on exact column indexes, so a second copy is a likely place for bugs.

I move the cursor handling into a private readQuestions that takes the SELECT statement. getAllQuestions passes exactly the query it builds today, so its result and order stay the same. The new public getRandomQuestions(int count) passes the same SELECT * with "ORDER BY RANDOM() LIMIT " and the count appended. Because it is still SELECT *, the column order, and so the indexes in the loop, still hold. I could shuffle the list from getAllQuestions in Java instead. Letting SQLite pick and cap the rows keeps this class in charge of what gets read, and it uses the query path the class already has. The count is an int, so putting it straight into the SQL cannot inject anything, and it avoids binding a number as a string.

On edge cases, SQLite treats a negative LIMIT as no limit, so a negative count gives every row in random order. Zero gives an empty list, and a count above the row count gives every row. The new reader also sets myDatabase, just as getAllQuestions does, so addQuestion keeps working after either call. I update the class header comment to name both readers. The getAllQuestions doc gets shorter, and its empty-table note moves to readQuestions.

For example, with the five seeded questions, getAllQuestions() still returns ids 1, 2, 3, 4, 5 in that order. getRandomQuestions(3) returns three distinct questions whose ids lie between 1 and 5, in varying order. getRandomQuestions(10) returns all five. A test should check these sizes, that the ids are distinct, and that each question's fields still match the seeded text.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database of five multiple-choice exam questions and hands them back as
  * Modelo_Simulado objects. The first call that opens the database makes the helper run onCreate,
  * which builds the question table and seeds it through addQuestions and addQuestion; onUpgrade
- * wipes and rebuilds it the same way. Reads go through rowCount and getAllQuestions. The field
- * myDatabase is shared state: onCreate and getAllQuestions set it, and addQuestion writes through
+ * wipes and rebuilds it the same way. Reads go through rowCount, getAllQuestions and
+ * getRandomQuestions. The field myDatabase is shared state: onCreate and both question readers
+ * set it, and addQuestion writes through
  * it, so inserts rely on one of those having run first.
  */
 package midenia.online.lei4320.lei4320_simulado.lei4320_db_simulado;
@@ -107,13 +108,30 @@
     }
 
     /**
-     * Builds one Modelo_Simulado per row, in the order SQLite returns them; an empty table gives
-     * an empty list because moveToFirst returns false and the loop never runs.
+     * Returns every question, in the order SQLite returns them.
      */
     public List<Modelo_Simulado> getAllQuestions()
     {
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION);
+    }
+
+    /**
+     * Returns up to count questions in random order, so a quiz can present a shorter, shuffled
+     * exam; a count above the row count gives every row, 0 gives an empty list, and a negative
+     * count gives every row because SQLite treats a negative LIMIT as no limit.
+     */
+    public List<Modelo_Simulado> getRandomQuestions(int count)
+    {
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Builds one Modelo_Simulado per row of the given SELECT *, in the order SQLite returns them;
+     * an empty result gives an empty list because moveToFirst returns false and the loop never runs.
+     */
+    private List<Modelo_Simulado> readQuestions(String selectQuery)
+    {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Also refreshes the shared field that addQuestion writes through.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
